A solitaire pile only gives up or shows its top card one at a time, so moving a run of several cards to another pile through push and pop turns the run upside down. Let callers look at the top several cards and move them onto another pile with their order kept. Asking for more cards than the pile holds, or a negative number, should be refused with both piles untouched.

The pile treats its tail as the top: push calls addLast, pop calls removeLast, and topCard returns the last card or null. All three deal with exactly one card. That suits dealing, where an engine does things like faceDownPiles[i].push(stock.pop()), but solitaire also has moves that carry a run of cards at once. With only these calls, each caller has to hold the run somewhere and put it back in the right order itself.

Take a source pile [A, B, C] and a target [D], with a run of two to move. Calling target.push(source.pop()) twice takes C first and then B, so the target ends as [D, C, B] and the source as [A]. The run arrives reversed. With a move that works on the run as a whole, the same input leaves the source at [A] and the target at [D, B, C], so C is still on top. Reading the run beforehand has the same gap, because topCard yields C and says nothing about B beneath it.

I want two operations that share one idea of what the top cards are. topCards copies the last count cards into a new SolitairePile in their present order and removes nothing, which lets a caller check a run before committing to it. moveTopCards takes that copy, pops the same number of cards, and appends the copy to the target. I could instead pop into a temporary pile and pop again from there, which also restores the order, but it would do nothing for reading a run, and a count that is too large would fail only after cards had already left the source. Returning a live subList view is no better: the view would become unusable as soon as the source pile changed, so a copy is safer to hand out.

The range check belongs in topCards, and moveTopCards calls it before popping anything. A count of 4 on [A, B, C] therefore throws IllegalArgumentException with the text "Cannot take 4 cards from a pile of 3", and neither pile has changed. A pop loop would move three cards before failing on the empty list. A negative count is refused the same way. Zero is allowed and moves nothing, and the full size is allowed and empties the source. If source and target are the same pile, the cards come off and go straight back in the same order, because the copy is finished before the first pop.

Existing calls to push, pop and topCard keep their behaviour, since this only adds to them. Tests should pin the order in both piles after a two-card move, that topCards leaves its pile intact, the counts 0 and full size, and that counts of -1 and size plus one throw with both piles equal to what they were. Whether the engines should adopt the move for their multi-card plays is a separate question that still has to be checked there.

@@ -58,6 +58,20 @@
     addLast(element)
   }
 
+  /**
+   * Moves the top count cards onto target in the order they have here, so the top card of this
+   * pile becomes the top card of target. For example, moving 2 cards from [A, B, C] to [D] leaves
+   * [A] and [D, B, C]. A count that topCards refuses throws before either pile changes.
+   */
+  fun moveTopCards(count: Int, target: SolitairePile) {
+    // The copy is taken first, so a bad count fails here and target may even be this pile.
+    val moved = topCards(count)
+    repeat(count) {
+      pop()
+    }
+    target.addAll(moved)
+  }
+
   override fun pop(): Card {
     return removeLast()
   }
@@ -134,6 +148,18 @@
    * The last card, the top of the pile, or null when the pile is empty.
    */
   fun topCard(): Card? = getLastOrNull()
+
+  /**
+   * Copies the top count cards into a new pile, in the order they have here, and removes nothing.
+   * For example, topCards(2) on [A, B, C] is [B, C]. The count may be anything from 0 to the size
+   * of the pile.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the pile
+   */
+  fun topCards(count: Int): SolitairePile {
+    require(count in 0..size) { "Cannot take $count cards from a pile of $size" }
+    return SolitairePile(subList(size - count, size))
+  }
 
   /**
    * The first card, or null when the pile is empty.
